The tail of the card's bind pass asks the expanded-card stub whether it is inflated six separate times, and repeats the `getBinding()` lookup for each of those writes and again at the end. This makes the stub handling hard to read and easy to get wrong when a model is added. The stub's binding should be looked up once per pass, with the same values reaching it as today.

In executeBindings, each model or tracked size that the expanded stub needs is pushed by its own guarded block. Variables 46 and 45 are written when `this.expandedCardStub.isInflated()` holds. Variables 371, 357, 268 and 370 are written inside nested `if(this.expandedCardStub.isInflated())` tests that sit next to the writes to iconBinding and contentBinding. Each of these writes calls `this.expandedCardStub.getBinding()` again. At the very end, `ViewDataBinding expandedBinding = this.expandedCardStub.getBinding();` is read a final time and, if non-null, passed to executeBindingsOn. The same question is asked seven times in one pass, and two different tests are used for it.

I want to read the stub binding once, just before the first stub write, into the `expandedBinding` local. Every stub write and the final executeBindingsOn then test that local for null. Moving the existing declaration up is better than caching the result of `isInflated()`. The final call already uses the null check, and a boolean would still leave six `getBinding()` calls in place. I keep each guard and the order of the writes exactly as they are. The masks 0x400500, 0x400180, 0x400100, 0x402000, 0x400004 and 0x400002 still decide which variables are sent, and the included bindings are still fed in the same blocks.

Nothing in the pass can inflate the stub between the first write and the end, so one read gives the same answer as seven. The one case that differs is a stub that is inflated but has no data binding. ViewStubProxy probably sets its binding only when it inflates, and it does so for a binding layout, so a non-null binding means it is inflated. The opposite is not true. Today that odd case would fail with a null dereference on `getBinding().setVariable`. With the change, those writes are skipped, just as the final executeBindingsOn already skips them. The expanded_card_vs layout is meant to be a binding layout, so this should not happen in practice. I still mention it because it is the only place where behavior can differ.

Here are two examples. First, a stub that is not yet inflated, after invalidateAll, so dirtyFlags is 0x400000. Today all six `isInflated()` tests return false, nothing is sent to the stub, and the final `getBinding()` is null. With the change, `expandedBinding` is null, all six guards fail, and executeBindingsOn is skipped, so the result is the same. Second, an inflated stub after colorPicker's dominantColor changes, so dirtyFlags is 0x80000. Today none of the stub masks intersect, and only the stub's executeBindingsOn runs. With the change, the same happens, using the local that was read earlier.

A test should inflate the stub, set all seven variables, and check that the stub binding receives ids 46, 45, 371, 357, 268 and 370 with the current values. It should also check that nothing is pushed and no exception is thrown before inflation.

@@ -880,20 +880,22 @@
         }
 
         // Stub variables are pushed only once the stub has been inflated, because before that it
-        // has no binding to set them on.
-        if((dirtyFlags & 0x400500L) != 0L && this.expandedCardStub.isInflated()) {
-            this.expandedCardStub.getBinding().setVariable(46, attachedWidth);
-        }
-
-        if((dirtyFlags & 0x400180L) != 0L && this.expandedCardStub.isInflated()) {
-            this.expandedCardStub.getBinding().setVariable(45, attachedHeight);
+        // has no binding to set them on. The binding is read once and reused for every stub write
+        // and for the final executeBindingsOn.
+        ViewDataBinding expandedBinding = this.expandedCardStub.getBinding();
+        if((dirtyFlags & 0x400500L) != 0L && expandedBinding != null) {
+            expandedBinding.setVariable(46, attachedWidth);
+        }
+
+        if((dirtyFlags & 0x400180L) != 0L && expandedBinding != null) {
+            expandedBinding.setVariable(45, attachedHeight);
         }
 
         // The stub receives each model under the same variable id this binding accepts in
         // setVariable: 371, 357, 268 and 370.
         if((dirtyFlags & 0x400100L) != 0L) {
-            if(this.expandedCardStub.isInflated()) {
-                this.expandedCardStub.getBinding().setVariable(371, viewModel);
+            if(expandedBinding != null) {
+                expandedBinding.setVariable(371, viewModel);
             }
 
             this.iconBinding.setViewModel(viewModel);
@@ -901,24 +903,24 @@
         }
 
         if((dirtyFlags & 0x402000L) != 0L) {
-            if(this.expandedCardStub.isInflated()) {
-                this.expandedCardStub.getBinding().setVariable(357, timePicker);
+            if(expandedBinding != null) {
+                expandedBinding.setVariable(357, timePicker);
             }
 
             this.contentBinding.setPickerState(timePicker);
         }
 
         if((dirtyFlags & 0x400004L) != 0L) {
-            if(this.expandedCardStub.isInflated()) {
-                this.expandedCardStub.getBinding().setVariable(268, priorityPicker);
+            if(expandedBinding != null) {
+                expandedBinding.setVariable(268, priorityPicker);
             }
 
             this.contentBinding.setFilter(priorityPicker);
         }
 
         if((dirtyFlags & 0x400002L) != 0L) {
-            if(this.expandedCardStub.isInflated()) {
-                this.expandedCardStub.getBinding().setVariable(370, colorPicker);
+            if(expandedBinding != null) {
+                expandedBinding.setVariable(370, colorPicker);
             }
 
             this.iconBinding.setData(colorPicker);
@@ -964,7 +966,6 @@
         // same pass; the stub binding exists only after inflation.
         executeBindingsOn(this.iconBinding);
         executeBindingsOn(this.contentBinding);
-        ViewDataBinding expandedBinding = this.expandedCardStub.getBinding();
         if(expandedBinding != null) {
             executeBindingsOn(expandedBinding);
         }
